A SparseBooleanArray has no encoding of its own when it is written as a value, although a type tag for it is already reserved. SparseArray is handled directly, but its boolean counterpart matches none of the collection cases and depends on whatever generic fallback applies. We want a SparseBooleanArray, at the top level or nested inside another collection, to be written under its reserved tag with all its keys and flags, so that a reader can rebuild it exactly. The encoding of SparseArray and the other supported types must not change.

The type chain in writeTypedValue goes from SparseArray straight to boolean[]. SparseBooleanArray sounds as if it belongs to the first of these, but in the platform it is a separate class that does not extend SparseArray, so the instanceof test never accepts it. It is also not a List, a CharSequence or an array. The tag TYPE_SPARSE_BOOLEAN_ARRAY exists for this type, yet nothing at the point where sparse containers are handled writes it.

What happens to such a value today depends on the end of the chain. The platform class is neither Parcelable nor Serializable, so it probably reaches the final failure case and then the fallback that tries to substitute a proxy. At best that gives some wrapped form, at worst a null or an exception. None of these is a good result for a simple container of int keys and flags whose tag has already been set aside.

The natural place for the new case is directly after SparseArray, since the two are neighbours in meaning and neither test can capture the other's instances. The comment above writeTypedValue says the first match wins, so the position deserves a thought. A plain SparseBooleanArray satisfies no other test in the chain, so nothing competes for it. A custom subclass that also implements Serializable would now get this tag rather than a serialized form, if the Serializable check comes later as I expect. I accept that, because the reserved tag describes the contents better.

For the payload I follow writeSparseArray: a count first, then each raw int key followed by its value. The one difference is the value. In a SparseArray each element can be anything, so it goes through writeValue and carries its own tag. Here every element is a boolean, so a tag per entry would only repeat what the outer tag already says. I write the flag as int 1 or 0 instead. That also means no element can fail on its own, so the recursion has nothing to offer here.

Parcel has its own writeSparseBooleanArray, and calling it would be shorter. As far as I know it produces the same sequence of ints, because Parcel stores a byte in a full int slot. I still prefer a small private method next to writeSparseArray, because the layout is then spelled out beside its sibling and whoever maintains the reading side can follow it from there. Staying compatible with the platform's layout matters, though, and a test should hold us to it.

Take an array with true at key 3 and false at key 8. Under the present lines it passes the SparseArray test and the boolean[] test without a match, and no 22 is written for it there. Under the new lines it writes 22, 2, 3, 1, 8, 0. An empty array writes 22 and then 0, with no entries after the count. A key that is explicitly set to false is kept as an entry, since the loop runs over size() and keyAt rather than over the true flags only. I add the two-entry example to the comment on writeTypedValue, where the existing examples already serve as a short description of the format.

The null branch in the new method writes -1, as writeSparseArray does. It is not reachable through the chain, because a null value is caught by the very first check, but keeping it gives both sparse writers the same contract. The reading side still has to be checked: it must map 22 to a SparseBooleanArray and consume the count and the pairs. If it only understands the fallback form for this type, it needs to learn the tag before this goes out.

A test should write the two-entry array, check the int sequence, and then rewind past the tag and read the payload with Parcel's readSparseBooleanArray to confirm that keys and flags match, including the false one. It should also cover an empty array, and one placed in a list with another value after it, which shows that the payload ends where the next element begins. A SparseArray holding Boolean values is worth pinning too, since it must still go through writeSparseArray with tagged elements.

@@ -14,6 +14,7 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import java.io.Serializable;
 import java.util.List;
@@ -70,7 +71,8 @@
    * Checks run top to bottom and the first match wins, so order matters: Bundle is tested before
    * Parcelable because Bundle implements it, String before CharSequence, and the String,
    * CharSequence and Parcelable arrays before Object[]. Example: Integer 7 writes 1 then 7, and
-   * the list ["a", null] writes 11, 2, 0, "a", -1.
+   * the list ["a", null] writes 11, 2, 0, "a", -1. A SparseBooleanArray holding true at key 3 and
+   * false at key 8 writes 22, 2, 3, 1, 8, 0.
    */
   private static void writeTypedValue(Parcel p, Object v) {
     if (v == null) {
@@ -117,6 +119,10 @@
     } else if (v instanceof SparseArray) {
       p.writeInt(TYPE_SPARSE_ARRAY);
       writeSparseArray(p, (SparseArray<Object>) v);
+    } else if (v instanceof SparseBooleanArray) {
+      // Not a subclass of SparseArray, so it needs a check and a tag of its own.
+      p.writeInt(TYPE_SPARSE_BOOLEAN_ARRAY);
+      writeSparseBooleanArray(p, (SparseBooleanArray) v);
     } else if (v instanceof boolean[]) {
       p.writeInt(TYPE_BOOLEAN_ARRAY);
       p.writeBooleanArray((boolean[]) v);
@@ -237,4 +243,25 @@
       p.writeInt(-1);
     }
   }
+
+  /**
+   * Flatten a SparseBooleanArray into the parcel at the current dataPosition(),
+   * growing dataCapacity() if needed.  The values are all booleans, so unlike
+   * those of a SparseArray they are written without a type tag.  The layout
+   * must stay readable by {@link Parcel#readSparseBooleanArray}.
+   */
+  private static void writeSparseBooleanArray(Parcel p, SparseBooleanArray val) {
+    if (val != null) {
+      int N = val.size();
+      p.writeInt(N);
+      for (int i = 0; i < N; i++) {
+        // Each entry is its raw int key, then int 1 or 0. Keys explicitly set to false are
+        // entries too and are kept.
+        p.writeInt(val.keyAt(i));
+        p.writeInt(val.valueAt(i) ? 1 : 0);
+      }
+    } else {
+      p.writeInt(-1);
+    }
+  }
 }
